A removal broadcast can arrive for an id that is in the removed list but no longer in the posted list, for example a repeated removal of the same notification. The receiver then asks the status bar to remove the icon at position -1. Such broadcasts should be ignored and logged instead.

In the removal branch, the receiver only checks that `service.removedId` is in `MaterialService.removedNotificationIds`. It then takes the icon position from `MaterialService.postedNotificationIds.indexOf(service.removedId)` and passes it straight to `service.statusBar.removeNotification`. A successful removal drops the id from the posted list, but the removed list keeps it until the posted list is empty. So a second removal broadcast with the same id still passes the `contains` check. This time `indexOf` finds nothing and returns -1.

Take posted = [b] and removed = [a]. A second removal broadcast for "a" arrives. Today this calls `removeNotification(-1)`, and `remove("a")` then does nothing. Depending on how the status bar handles the index, that probably throws an index exception or removes the wrong icon. With the guard, the same input logs that there is no posted icon for that id, leaves the status bar alone, and keeps posted as [b]. A normal removal, such as posted = [a, b] with removed id "b", still removes the icon at index 1 and then drops "b" from the list.

I look up the index once, keep it in a local, and check it for -1 before touching the status bar. One alternative is to check `postedNotificationIds.contains(service.removedId)` in the outer condition. That would let a stale removal fall through to the posted branch or the "Broadcast: Error" log, which mixes up the two cases. Keeping the decision inside the removal branch keeps the existing rule that the removed check wins, and it gives a clear log line. The list removal moves inside the valid branch because it has nothing to remove otherwise. The comment that says the index must be read before the id is dropped stays true, so I only adjust its wording.

The clean-up that empties the removed list once no posted ids remain still runs after the guard in both cases, so stale ids are cleared as before. A test should send the same removal id twice and check that the status bar gets exactly one `removeNotification` call, with a valid index.

@@ -38,9 +38,16 @@
             Log.i(service.logTag, "ListPost: " + MaterialService.postedNotificationIds.toString());
             Log.i(service.logTag, "ListRemoved: " + MaterialService.removedNotificationIds.toString());
             // The icon index comes from the posted list, so it must be read before the id is
-            // dropped from that list on the next line.
-            service.statusBar.removeNotification(MaterialService.postedNotificationIds.indexOf(service.removedId));
-            MaterialService.postedNotificationIds.remove(service.removedId);
+            // dropped from that list.
+            int removedIndex = MaterialService.postedNotificationIds.indexOf(service.removedId);
+            if (removedIndex == -1) {
+                // The id is still in the removed list but no longer posted (for example a
+                // repeated removal broadcast), so there is no icon left to remove.
+                Log.i(service.logTag, "Broadcast: removed id has no posted icon, ignoring");
+            } else {
+                service.statusBar.removeNotification(removedIndex);
+                MaterialService.postedNotificationIds.remove(service.removedId);
+            }
             // Once no posted ids remain, the removed list is emptied too.
             if (MaterialService.postedNotificationIds.isEmpty()){
                 MaterialService.removedNotificationIds.clear();
